A user's standing in a group arrives as two independent numeric flags, one for owner and one for vice owner. The model never says which wins when both are set, or which values count as set. Each screen that shows a group badge has to settle that itself. The user model should give one clear answer, with owner ranking above vice owner, while existing field access and JSON mapping stay as they are.

The model carries the group standing as two plain ints, mIsGroupOwner and mIsGroupViceOwner, and stops there. Nothing next to them says that they describe one thing, that 1 is the value meaning yes, or what to conclude if both are 1. The post detail screen already works this out for itself: it compares mIsGroupOwner with 1 first and looks at mIsGroupViceOwner only in the else branch. Any other screen that wants the same badge has to repeat both comparisons in the same order, and two separate ifs would show two badges for one user.

The rule belongs beside the flags, so I add a getGroupRole() method that applies the order the post detail screen uses and returns a single value. Two boolean helpers, one per flag, would hide the comparison with 1 but leave the precedence to each caller, and precedence is the part that is easy to get wrong. For the result I prefer a small nested enum, GroupRole, to more ints. The class is full of int fields that mirror JSON numbers, and another int code would look like something the server sends. An enum makes it plain that the role is derived in the app, and a caller cannot confuse it with a raw flag.

Take a user whose JSON has is_group_owner 1 and is_group_vice_owner 1. Today the object just holds 1 and 1, and the reader must know that owner wins; with the method, getGroupRole() returns OWNER. With 0 and 1 it returns VICE_OWNER, and with 0 and 0 it returns NONE. I keep the comparison strictly equal to 1, because that is how the existing screen reads the flags. A value such as 2 therefore counts as not set, and the new answer cannot disagree with the badge already drawn.

One case deserves a comment. The vice owner field has no @Expose, so a Gson instance built to honour only exposed fields leaves it at 0, and the owner flag is probably treated the same way. For such an object NONE may mean that the flags were never read, not that the user has no role. I say so on the method and do not add @Expose, since that would change what such an instance reads and writes. Neither addition is a field of UserModel, and Gson maps fields, not getters, so the JSON keeps its present shape in both directions.

Both ints stay public with the same names and types, so the post detail screen compiles and behaves as it does now and can move to the method whenever that suits. A test should pin the four combinations of 0 and 1, above all that both flags set gives OWNER. It should also check that a new UserModel gives NONE, that a flag of 2 is ignored, and that serialising a user produces no key for the role.

@@ -16,6 +16,16 @@
  * 用户信息
  */
 public class UserModel extends BridgeBaseModel {
+
+    /**
+     * A user's standing in a group, from lowest to highest. It is worked out in the app from the
+     * ownership flags; no JSON key carries it.
+     */
+    public enum GroupRole {
+        NONE,
+        VICE_OWNER,
+        OWNER
+    }
 
     @Expose
     @SerializedName("uid")
@@ -136,6 +146,22 @@
     @SerializedName("is_group_vice_owner")
     public int mIsGroupViceOwner;
 
+    /**
+     * Reduces the two group flags to the one role to show. A flag counts as set only when it is 1,
+     * and owner wins over vice owner when both are set.
+     *
+     * The flags are not marked @Expose, so a user read by a Gson instance that honours only exposed
+     * fields always gives NONE here.
+     */
+    public GroupRole getGroupRole() {
+        if (mIsGroupOwner == 1) {
+            return GroupRole.OWNER;
+        } else if (mIsGroupViceOwner == 1) {
+            return GroupRole.VICE_OWNER;
+        }
+        return GroupRole.NONE;
+    }
+
     @SerializedName("baby_life_cycle")
     public String mBabyLifeCycle;//宝宝生命周期名称
 
